The QR scanner tests can only feed the scanner a frame that holds exactly one code. Two situations a phone meets all the time are never exercised: the camera sees no code at all, and the camera sees two labels at once. Tests should be able to hand the scanner a frame with zero, one or several codes. There should also be cases pinning that an empty frame leaves the scanner open and previewing with no result, and that a frame with several codes returns the first one's NNI. Existing callers that pass a single text must keep working unchanged.

Today detectar takes the activity and one String. It finds the Detector.Processor<Barcode> by reflection, builds one Barcode whose displayValue is that text, puts it under key 0 of a SparseArray, and calls receiveDetections with that array. So every detection the tests can produce holds exactly one barcode. The header comment says this openly: the helper "hands it a one-barcode detection".

On a real phone that is the least interesting case. The barcode engine calls the processor for every frame, and most frames hold no code at all, because the user is still aiming. Some frames hold two codes, for example when two inventory labels sit side by side. The processor inside LectruaQRActivity has to cope with both. For the empty frame it must not finish and must not set a result. It probably guards on the size of the detected items before reading an entry, and the tests should pin that. If it read the entry at index 0 without a guard, an empty frame would throw, and nothing in the suite would notice. For several codes the activity returns one NNI. Which one it returns is behaviour a caller of the scanner relies on, and it is not pinned anywhere.

What I want is an option on detectar itself: the number of codes in the frame becomes part of what the caller passes. I turn the single String parameter into String... textos. Each text becomes a Barcode with only displayValue set, stored under key i for textos[i], so the order of the arguments is the order of the keys. With no texts the SparseArray stays empty. That is exactly the empty frame the engine delivers.

Varargs keeps the existing caller intact. MainActivityTest calls detectar(lector, "100001"). That call still compiles against String..., and it builds the same one-entry array under key 0 as before. The existing camera test's detectar(a, "100002") behaves the same way. Both keep getting what they get today.

I considered adding a second method that takes a SparseArray or a list next to the old one. That would leave two entry points that do the same reflective lookup and build the same Detections. The varargs form covers zero, one and many in one signature and reads naturally at the call site. I also considered letting callers pass Barcode objects directly. The scanner, though, only reads displayValue as far as these tests care, and the helper already hides that detail. Exposing Barcode would push the setup into every test.

The new cases need an activity that is already scanning. The existing test builds that state step by step, with assertions in between about the permission request. I leave that test exactly as it is, because its intermediate checks are the point of it. Next to it I put a small private helper that does the same preparation for tests that only care about what happens after the grant. It registers the back camera with ShadowCamera.addCameraInfo, builds the activity, replays surface creation through superficie, grants CAMERA, calls onRequestPermissionsResult with request code 1, and asserts that the Camera found by buscar at depth 2 is previewing. It then returns the activity. Keeping that preview assertion inside the helper means a new test cannot silently start from a broken camera.

The first new test opens the scanner and calls detectar(a) with no texts. It asserts that the activity is not finishing, that shadowOf(a).getResultIntent() is null, and that the camera is still previewing. The scanner should keep looking. It then calls detectar(a, "100003") and asserts that NNI comes back as "100003" and the activity finishes. This shows that an empty frame does not leave the processor in a state where it ignores later frames.

The second test calls detectar(a, "100004", "100005"). Under the new lines this builds a SparseArray with "100004" at key 0 and "100005" at key 1. The activity probably reads the entry at index 0. A SparseArray orders by key, so the expected NNI is "100004", and the activity should finish. If the processor instead took the last entry or looped over all of them, setting the result each time, this test would show it.

Two example inputs make the difference concrete. Under the present lines, detectar(a, "100002") produces Detections over {0 → displayValue "100002"}, and there is no way to write a call that produces {} or {0 → "100004", 1 → "100005"}. Under the new lines, detectar(a, "100002") produces the identical {0 → "100002"}. detectar(a) produces {}, and detectar(a, "100004", "100005") produces the two-entry array, with the first text under key 0.

There are a few edge cases. receiveDetections is called synchronously from the test thread, as before. If the activity posts its finish to the main looper, the existing test already shows that Robolectric's paused looper lets isFinishing be true right after the call, so the new assertions rely on nothing new. ShadowCamera registrations are probably reset between tests by Robolectric, which is why the helper registers the camera itself instead of leaning on state left by the other test. The null check on the result intent relies on Robolectric returning null when setResult was never called, which is its usual behaviour but still has to be checked against the shadow's version.

Beyond detectar, a few other things need to follow. The header comment's "one-barcode detection" becomes false, so I reword it to "zero, one or several barcodes" and mention the two new checks. The Javadoc on detectar now describes one code per text, in order, and an empty frame when no text is given. The inline comment about key 0 changes to describe key i for textos[i]. The new assertions need assertFalse and assertNull, so both static imports come in beside the existing ones. Nothing about buscar, superficie, the depth values or the zxing layout test changes, and no existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the two QR screens. detectar finds the barcode processor inside
- * LectruaQRActivity by reflection and hands it a one-barcode detection, as the phone's barcode
- * engine would. buscar performs that reflective search and also locates the Camera. superficie
- * replays the SurfaceView callbacks that occur when the screen shows or goes away. The camera test
- * checks that preview runs after the permission grant and again after the surface is rebuilt, and
- * that a detection returns the NNI and finishes the activity.
+ * LectruaQRActivity by reflection and hands it a detection of zero, one or several barcodes, as
+ * the phone's barcode engine would. buscar performs that reflective search and also locates the
+ * Camera. superficie replays the SurfaceView callbacks that occur when the screen shows or goes
+ * away. The camera test checks that preview runs after the permission grant and again after the
+ * surface is rebuilt, and that a detection returns the NNI and finishes the activity. Further
+ * tests check that a frame without a code leaves the scanner open and that a frame with several
+ * codes returns the first.
  */
 package mx.dramelor.sistemainventarioimss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +41,22 @@
 
     /**
      * Hands the scanner's barcode processor the detection that the phone's barcode engine would
-     * deliver for a QR code holding the text.
+     * deliver for a frame holding one QR code per text, in order. With no text the frame holds no
+     * code at all, as when the camera points at something else.
      */
     @SuppressWarnings("unchecked")
-    static void detectar(LectruaQRActivity lector, String texto) throws Exception {
+    static void detectar(LectruaQRActivity lector, String... textos) throws Exception {
         // Depth 4 lets the search go up to four field hops from the activity to reach the
         // processor.
         Detector.Processor<Barcode> procesador = (Detector.Processor<Barcode>) buscar(lector, Detector.Processor.class, 4);
         assertNotNull(procesador);
-        Barcode b = new Barcode();
-        b.displayValue = texto;
         SparseArray<Barcode> detectados = new SparseArray<>();
-        // Key 0 holds the only barcode, and only displayValue is set on it.
-        detectados.put(0, b);
+        // Key i holds the barcode for textos[i], and only displayValue is set on each.
+        for (int i = 0; i < textos.length; i++) {
+            Barcode b = new Barcode();
+            b.displayValue = textos[i];
+            detectados.put(i, b);
+        }
         procesador.receiveDetections(new Detector.Detections<>(detectados, new Frame.Metadata(), true));
     }
 
@@ -100,6 +107,21 @@
         }
     }
 
+    /** Opens the scanner with a back camera, its surface shown and CAMERA already granted. */
+    private static LectruaQRActivity lectorListo() throws Exception {
+        Camera.CameraInfo trasera = new Camera.CameraInfo();
+        trasera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, trasera);
+        LectruaQRActivity a = Robolectric.buildActivity(LectruaQRActivity.class).setup().get();
+        SurfaceView vista = a.findViewById(R.id.camaraView);
+        superficie(vista, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The scan starts from a running preview, as in the camera test below.
+        assertTrue(shadowOf((Camera) buscar(a, Camera.class, 2)).isPreviewing());
+        return a;
+    }
+
     @Test
     public void scannerAsksForTheCameraAndStartsItAgainOnReturn() throws Exception {
         Camera.CameraInfo trasera = new Camera.CameraInfo();
@@ -124,4 +146,27 @@
         assertEquals("100002", shadowOf(a).getResultIntent().getStringExtra("NNI"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        LectruaQRActivity a = lectorListo();
+        // The camera sees no QR code: nothing is returned and the scanner keeps looking.
+        detectar(a);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertTrue(shadowOf((Camera) buscar(a, Camera.class, 2)).isPreviewing());
+        // A later frame with a code still ends the scan as usual.
+        detectar(a, "100003");
+        assertEquals("100003", shadowOf(a).getResultIntent().getStringExtra("NNI"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void frameWithSeveralCodesReturnsTheFirst() throws Exception {
+        LectruaQRActivity a = lectorListo();
+        // Two labels in view at once: the one under key 0 is the NNI that comes back.
+        detectar(a, "100004", "100005");
+        assertEquals("100004", shadowOf(a).getResultIntent().getStringExtra("NNI"));
+        assertTrue(a.isFinishing());
+    }
 }
